A recommended product can be blocked from sale for two different reasons, delisted or out of stock, but callers get only a yes/no answer or finished label text. A screen that needs the reason has to repeat the sale rule from the raw fields, and the class itself already spells that rule out twice, with a comment asking for both copies to be changed together. Let callers learn the reason, its label resource, and whether the activity type is exempt from the stock check, with the rule decided once. Existing answers and label texts must stay exactly as they are.

The sale rule for a recommended product has three steps. A product whose downAndUpStatus is false is blocked at once. If it is listed and its activityType is "40", it is sellable whatever the stock flag says. Otherwise inStore decides. The order matters, because a delisted product of type "40" must stay blocked.

Today that rule is written out in full in two methods. isInStoreStr walks the three tests and returns either label text or an empty string, and isOnSell walks the same three tests and returns a boolean. The comment on isOnSell calls it the boolean twin of the other and says the two branch trees must be changed together. Nothing but that comment holds them together. If a second activity type were exempted in one tree and forgotten in the other, a product could count as sellable and still carry a sold-out label.

The second weakness is what callers can learn. The boolean merges delisted and out of stock into one false. The string does keep them apart, but only as text that has already been looked up, and comparing translated text to find a reason would be fragile. So any screen that treats the two blocked cases differently has little choice but to go back to the raw fields. The category filter adapter does test the listing flag, the "40" type and the stock flag itself, which in effect makes it a third copy of the rule.

I want the rule to produce a value that names its outcome, with the boolean and the label both derived from that value. A nested enum, SaleStatus, suits this: ON_SALE, DELISTED and OUT_OF_STOCK are the only three results the present branches can reach. A new method, resolveSaleStatus, holds the decision, and it becomes the only place in the class where the three inputs are combined.

A smaller option is to let isOnSell ask whether isInStoreStr returns an empty string. That removes one tree, but it makes a plain yes/no question depend on a resource lookup through MyApplication.getInstance(), which isOnSell does not need today. The reverse, having isInStoreStr call isOnSell first, still leaves it to test downAndUpStatus again to choose between the two texts. Neither gives a caller the reason, so neither addresses the adapter that walks the fields on its own.

Each status carries the string resource of its label: sold_out2 for DELISTED and sold_out for OUT_OF_STOCK, the same pairing the present branches make. ON_SALE carries NO_LABEL, which is 0, a value Android does not assign to a real resource. hasLabel lets a caller check for that before it uses getLabelRes. Exposing the resource identifier rather than only the text also means a screen can resolve the label with its own context if it wishes.

The type "40" test deserves a name as well, since it is the least obvious part of the rule. ignoresStock answers whether the activity type skips the stock check, and the literal moves into ACTIVITY_TYPE_IGNORES_STOCK. I keep the constant on the left of equals, so a null activityType still gives false and falls through to the stock flag. The similar-products screen calls equals directly on an activity type, which would throw for a missing one; if that object is this bean, as it probably is, the new question is a safer one for it to ask later.

Take a listed product with activityType "40" and inStore false. Under the present lines isInStoreStr passes the first test, matches the type and returns an empty string, while isOnSell takes the matching path and returns true. Under the new lines resolveSaleStatus passes the listing test, ignoresStock is true, and the result is ON_SALE. That has no label, so isInStoreStr again returns an empty string and isOnSell again returns true.

Now take downAndUpStatus false with activityType "40" and inStore true. Both present trees stop at the first test, giving the sold_out2 text and false. The new method returns DELISTED before it looks at the type or the stock, and the two older methods give the same text and the same false. With downAndUpStatus true, activityType null and inStore false, the present result is the sold_out text and false; the new status is OUT_OF_STOCK, which leads to the same pair.

One detail in isInStoreStr is easy to lose. At present a sellable product never touches MyApplication.getInstance(), because those branches return before any lookup. Fetching the application instance first and then deciding would introduce a dependency for products that need no label. The new body therefore checks hasLabel and returns early, and only the two blocked cases reach getString. The class comment says this explicitly, as the need for an application instance applies only when the item is blocked.

I considered storing the status in a field and refreshing it from the setters. The inputs are plain mutable fields, and a bean like this is probably filled by a JSON library that may write fields without calling setters, so a stored status could be stale from the start. Working it out on each call costs one to three cheap tests and cannot drift. For a related reason I avoid the get prefix on resolveSaleStatus and the is prefix on ignoresStock: a serializer that reads getters would otherwise treat them as extra product properties.

The raw accessors stay, with the same signatures and results, because callers read them. What they lack is a hint about their limits. isInStore already points to isOnSell for the full rule, so I extend that to the new method, and I give getActivityType and isDownAndUpStatus similar guidance. The field comments also gain a short statement of each flag's part in the decision, including that the inventory text takes no part in it. That last point holds in both present trees, which consult only inStore for stock.

I leave the category adapter alone. It can move to the new status in its own time, and whether its branches do anything beyond choosing a label still has to be checked first. The payment recommendation adapter, which uses isOnSell for visibility and isInStoreStr for the text of the same view, needs nothing: both answers now come from one decision.

A test should pin all combinations of the two flags with activityType null, "40" and some other value such as "10". For each it should check the status, that isOnSell is true exactly for ON_SALE, and that getLabelRes is sold_out2, sold_out or 0 as expected. None of that needs an application instance. A separate case should call isInStoreStr on a sellable product with no application set up and expect an empty string, which guards the early return. One more should change inStore through its setter between two calls and expect the status to follow.

@@ -1,9 +1,11 @@
 /*
- * Describes one recommended product and derives whether it can be sold. isOnSell and isInStoreStr
- * walk the same decision order. A delisted item (downAndUpStatus false) is blocked first. Activity
- * type "40" then overrides the stock check. Otherwise inStore decides. isInStoreStr turns the
- * blocked cases into label text from string resources through MyApplication.getInstance(), so it
- * needs the application instance to exist. isSelfShop treats selfRunFlag "20" as self-run.
+ * Describes one recommended product and derives whether it can be sold. resolveSaleStatus holds the
+ * whole decision order. A delisted item (downAndUpStatus false) is blocked first. Activity type
+ * "40" then overrides the stock check. Otherwise inStore decides. The answer is a SaleStatus, which
+ * names the reason and carries the string resource of its label. isOnSell and isInStoreStr only
+ * translate that answer, so a change to the rule belongs in resolveSaleStatus alone. isInStoreStr
+ * reads the label text through MyApplication.getInstance(), so it needs the application instance to
+ * exist whenever the item is blocked. isSelfShop treats selfRunFlag "20" as self-run.
  */
 package com.talveren.greemall2.bean.response.object;
 
@@ -15,14 +17,79 @@
 
 public class RecommendBean {
 
+    /**
+     * 该活动类型的商品只要上架即可售，不受有货状态限制
+     */
+    private static final String ACTIVITY_TYPE_IGNORES_STOCK = "40";
+
+    /**
+     * Label resource of a status that shows no label. Android does not assign 0 to a real resource.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
+     * The possible outcomes of the sale rule. Every status other than ON_SALE blocks the sale and
+     * has a label that tells the shopper why.
+     */
+    public enum SaleStatus {
+
+        /**
+         * 可售：已上架，并且有货或活动类型不受有货状态限制
+         */
+        ON_SALE(NO_LABEL),
+
+        /**
+         * 已下架，与活动类型和有货状态无关
+         */
+        DELISTED(R.string.sold_out2),
+
+        /**
+         * 已上架但无货，且活动类型受有货状态限制
+         */
+        OUT_OF_STOCK(R.string.sold_out);
+
+        private final int labelRes;
+
+        SaleStatus(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Callers should check this before they use getLabelRes.
+         */
+        public boolean hasLabel() {
+            return labelRes != NO_LABEL;
+        }
+
+        /**
+         * String resource of the label, or 0 when hasLabel is false.
+         */
+        public int getLabelRes() {
+            return labelRes;
+        }
+    }
+
     public List<String> getActivityLabels() {
         return activityLabels;
     }
 
+    /**
+     * This is only the raw type code. Callers that want to know whether the stock check applies
+     * should use ignoresStock.
+     */
     public String getActivityType() {
         return activityType;
     }
 
+    /**
+     * Tells whether the activity type exempts this product from the stock check. It says nothing
+     * about listing, so a delisted product can give true here and still be blocked.
+     */
+    public boolean ignoresStock() {
+        // The constant sits on the left, so a null activityType simply fails the match.
+        return ACTIVITY_TYPE_IGNORES_STOCK.equals(activityType);
+    }
+
     public String getInventory() {
         return inventory;
     }
@@ -67,13 +134,18 @@
         return thumbUrl;
     }
 
+    /**
+     * This is only the raw listing flag. False always blocks the sale, but true does not yet mean
+     * that the product can be sold. See resolveSaleStatus for the full rule.
+     */
     public boolean isDownAndUpStatus() {
         return downAndUpStatus;
     }
 
     /**
      * This is only the raw stock flag. Sellability also depends on downAndUpStatus and
-     * activityType, so callers that need the full rule should use isOnSell.
+     * activityType, so callers that need the full rule should use isOnSell, or resolveSaleStatus
+     * when they also need the reason.
      */
     public boolean isInStore() {
         return inStore;
@@ -83,6 +155,23 @@
         return newProduct;
     }
 
+    /**
+     * The one place that decides whether this product can be sold. The order matters: a delisted
+     * item stays blocked whatever its activity type, and the activity type can only lift the stock
+     * check. The answer is worked out from the current field values on every call, so it follows
+     * the setters. The name has no get prefix, so that a serializer which reads getters does not
+     * take it for a product property.
+     */
+    public SaleStatus resolveSaleStatus() {
+        if (!downAndUpStatus) {
+            return SaleStatus.DELISTED;
+        }
+        if (ignoresStock() || inStore) {
+            return SaleStatus.ON_SALE;
+        }
+        return SaleStatus.OUT_OF_STOCK;
+    }
+
     public void setActivityLabels(List<String> activityLabels) {
         this.activityLabels = activityLabels;
     }
@@ -147,12 +236,12 @@
     private List<String> activityLabels;
 
     /**
-     * 活动类型，"40" 时不受有货状态限制
+     * 活动类型，"40" 时不受有货状态限制，判断见 ignoresStock
      */
     private String activityType;
 
     /**
-     * 库存
+     * 库存，不参与可售判断，是否有货以 inStore 为准
      */
     private String inventory;
 
@@ -206,12 +295,12 @@
     private String thumbUrl;
 
     /**
-     * true 上架     false 下架
+     * true 上架     false 下架，下架时一律不可售
      */
     private boolean downAndUpStatus;
 
     /**
-     * true 有货     false 无货
+     * true 有货     false 无货，仅在 ignoresStock 为 false 时影响可售判断
      */
     private boolean inStore;
 
@@ -225,46 +314,24 @@
      * it is non-empty. Example: downAndUpStatus true, activityType "40" and inStore false give "",
      * because type 40 skips the stock check. downAndUpStatus false gives the sold_out2 text
      * whatever the other fields hold. downAndUpStatus true, activityType null and inStore false
-     * give the sold_out text.
+     * give the sold_out text. Callers that need the reason itself should use resolveSaleStatus
+     * rather than compare this text.
      */
     public String isInStoreStr() {
-        if (!downAndUpStatus) {
-            return MyApplication.getInstance().getString(R.string.sold_out2);
-        } else {
-            // The literal sits on the left, so a null activityType simply fails the match and
-            // falls through to the stock check.
-            if ("40".equals(activityType)) {
-                return "";
-            } else {
-                if (!inStore) {
-                    return MyApplication.getInstance().getString(R.string.sold_out);
-                } else {
-                    return "";
-                }
-            }
-        }
-    }
-
-    /**
-     * Boolean twin of isInStoreStr. It returns true in exactly the cases where that method returns
-     * an empty string, so the two branch trees must be changed together.
+        SaleStatus status = resolveSaleStatus();
+        // A sellable item returns before the lookup, so it never needs the application instance.
+        if (!status.hasLabel()) {
+            return "";
+        }
+        return MyApplication.getInstance().getString(status.getLabelRes());
+    }
+
+    /**
+     * Yes/no form of resolveSaleStatus. It returns true in exactly the cases where isInStoreStr
+     * has no label to show, because both read the same status.
      */
     public boolean isOnSell() {
-        if (!downAndUpStatus) {
-            return false;
-        } else {
-            // Activity type "40" counts as on sale even when inStore is false, as long as the item
-            // is listed.
-            if ("40".equals(activityType)) {
-                return true;
-            } else {
-                if (!inStore) {
-                    return false;
-                } else {
-                    return true;
-                }
-            }
-        }
+        return resolveSaleStatus() == SaleStatus.ON_SALE;
     }
 
     private String shopId;
